The lock-free-between-calls read transaction gives no way to make several reads agree with each other. Each filesystem call locks only for itself, so a commit can land between two calls and the caller ends up with one value from before it and one from after. Callers that need a few related reads from one state should be able to ask for that on this transaction, without holding the lock for its whole lifetime. Reads made outside such a request, opened streams and closing must keep behaving as they do now.

The transaction is built to stay out of the way of writers. In wrapFSAccess it checks aliveness, takes an unfair read lock in a try-with-resources, delegates to super.wrapFSAccess and lets the lock go when the call returns or throws. The header comment states the price openly: because the lock is released between calls, a commit that upgrades the shared lock can run between two reads of the same transaction.

That is fine for a single lookup, but it is a gap for anyone whose answer depends on two reads. Suppose two files hold the values 10 and 20, and a commit replaces them with 11 and 21. A caller reads the first file and gets 10, the commit runs in the unlocked gap, and the second read returns 21. The pair 10 and 21 never existed on disk as a committed state. Nothing throws, so the caller cannot tell that it happened.

What I want is a bounded way to say that these few reads belong together. I add a method, readTogether, that takes a piece of code, acquires one unfair read lock, runs the code and releases the lock. With the same two files, a group now returns either 10 and 20 or 11 and 21, because a commit that needs the lock to itself has to wait until the group is over. The mixed pair can still occur for two reads made outside a group, which is the existing contract and stays as it is.

I considered handing the caller a closeable handle instead. The file already works that way internally for streams, where the lock lives until someone calls close. For a group of reads it is the weaker shape: a forgotten close would keep commits out indefinitely, and the transaction's own close would then have to find and release it. Running a callback puts acquire and release in one method and on one thread, so neither an exception nor an early return can leak the lock.

Holding one lock for the lifetime of the transaction would also give consistency, but it defeats the reason this class exists. Its lock field is deliberately the shared lock and not a handle. The provider creates these transactions with a plain constructor call, and the backend transaction service tests for this type with instanceof, so code that wants the new method can reach it on the concrete class without the Transaction interface growing.

Inside a group, wrapFSAccess could simply take its usual lock on top of the group's. That probably works, since a caller that keeps a stream open and reads something else already ends up with two read locks at once. Still, it is pointless work, so a boolean, readGroupOpen, tells wrapFSAccess that the lock is already held and it delegates directly. Three reads in one group therefore cost one acquisition where three separate reads cost three. The aliveness check stays in front of that branch, so a closed transaction is refused in a group exactly as it is outside one.

A plain boolean is enough because of the monitor. Both wrapFSAccess and readTogether are synchronized, and the group keeps the monitor while the callback runs. If wrapFSAccess sees the flag set, it is being called by the very thread that opened the group. Another thread reading through the same transaction waits for the group to finish and then takes its own lock as usual. That wait is longer than one for a single call, so the documentation says that groups should be short. The order in which things are taken, monitor first and lock second, matches what wrapFSAccess does already.

The flag has to be cleared before the lock is released, and it has to be cleared on failure too. An inner finally does that, and the resource closes after it. If the callback throws an IOException halfway, the exception reaches the caller unchanged, the flag is false again, and the next ordinary read locks for itself. Nesting also needs care: an inner group that cleared the flag would make the rest of the outer group take extra locks. So a nested call sees the flag, runs its code directly and leaves both flag and lock to the outer group.

Streams are the one thing I leave outside the shortcut. A stream opened in a group may well be returned from it and read afterwards, when the group's lock is gone. It therefore keeps taking its own read lock until it is closed, as the comment in wrapFSInputStream describes. I extend that comment, since the next reader might otherwise be tempted to skip the lock there as well. The consequence is that a commit may still have to wait for such a stream after the group has ended.

Closing the transaction from inside a group is possible, because the same thread can re-enter the monitor. Close marks the transaction as dead, further reads in the callback fail the aliveness check, and the group's lock is released when the callback leaves. The comment in close says there is no lock handle to release; that needs a word about the group, which releases its own. One misuse remains: code in a group must not commit, or wait for a commit, since that commit would probably wait for the lock the group is holding. The documentation warns about it.

Several comments become inaccurate and need mending along the way. The header describes the gap between calls without exception, and the lock field says handles are taken per call and per stream. Both have to mention the group, otherwise the first thing a maintainer reads contradicts the code.

A test should start a group, read one file, let a second thread attempt a commit that changes two files, and confirm that the second read still matches the first and that the commit completes once the group ends. Further cases should cover a callback that throws, followed by a commit that succeeds; a nested group followed by another read in the outer one; a stream returned from a group that still holds off a commit until it is closed; and a group requested on a closed transaction, which must fail with the existing RuntimeException before its callback runs.

@@ -4,7 +4,9 @@
  * read lock until the stream is closed. It mounts the cached filesystem at the root and native
  * folders through mountRead, and tracks liveness with a flag rather than a lock handle. Because
  * the lock is released between calls, a commit that upgrades the shared lock can run between two
- * reads of the same transaction.
+ * reads of the same transaction. Reads that must agree with each other go through readTogether,
+ * which holds one read lock for the whole group; the calls inside the group then take no lock of
+ * their own.
  */
 package com.daltetra.dip.transactions.impl;
 
@@ -31,7 +33,8 @@
 
     private final File root;
     /**
-     * The shared lock itself, not a handle; handles are taken per call and per stream.
+     * The shared lock itself, not a handle; handles are taken per call, per stream and per group
+     * of reads.
      */
     private final ReadWriteUpgradableLock lock;
     private final StreamTracker streamTracker = new StreamTracker(this);
@@ -46,6 +49,11 @@
      * Starts true; close sets it false once and nothing sets it back.
      */
     private boolean alive = true;
+    /**
+     * True while readTogether runs its callback. It is only touched under this object's monitor,
+     * which the group keeps throughout, so whoever sees it set is the thread that opened the group.
+     */
+    private boolean readGroupOpen = false;
 
     public final TransactionDebugInfo debugInfo;
 
@@ -74,6 +82,48 @@
         mountedFS.mount(logicalPath, NativeFS.from(physicalPath).build(), file -> file.resolve(physicalPath), false);
     }
 
+    // === GROUPED READS ==============================================================================================
+
+    /**
+     * Several reads of this transaction that have to see the same state of the files.
+     *
+     * @param <T> the type of the combined result
+     */
+    @FunctionalInterface
+    public interface GroupedRead<T> {
+        T read() throws IOException;
+    }
+
+    /**
+     * Runs the given reads under a single read lock, so that no commit can run between them.
+     * <p>
+     * The group holds off commits, and other threads using this transaction, until it returns:
+     * keep it short, and never commit or wait for a commit inside it. A stream opened in the group
+     * holds its own lock and may be used after the group has ended. Groups can be nested; the
+     * outermost one holds the lock.
+     *
+     * @param reads the code that performs the reads through this transaction
+     * @param <T>   the type of the combined result
+     * @return whatever the given code returns
+     * @throws IOException if one of the reads fails
+     */
+    public synchronized <T> T readTogether(GroupedRead<T> reads) throws IOException {
+        checkAliveness();
+        // The outer group already holds the lock, and it alone clears the flag.
+        if (readGroupOpen)
+            return reads.read();
+
+        try (ReadWriteUpgradableLock.LockHandle lockHandle = this.lock.acquireUnfairReadLock()) {
+            readGroupOpen = true;
+            try {
+                return reads.read();
+            } finally {
+                // Cleared before the lock is released, so that no later call skips a lock it needs.
+                readGroupOpen = false;
+            }
+        }
+    }
+
     // === WRAPPING ===================================================================================================
 
     private synchronized void checkAliveness() {
@@ -96,7 +146,8 @@
     @Override
     protected synchronized RelFileInputStream wrapFSInputStream(RelFileInputStream stream) {
         // The stream outlives this call, so it takes its own read lock, held until the caller
-        // closes the stream.
+        // closes the stream. This holds inside readTogether too: the stream may be returned from
+        // the group and read after the group has released its lock.
         ReadWriteUpgradableLock.LockHandle lockHandle = this.lock.acquireUnfairReadLock();
         RelFileInputStream lockedStream = new RelFileInputStream(stream) {
             @Override
@@ -116,6 +167,10 @@
     @Override
     protected synchronized <T> T wrapFSAccess(WrappedMethodCall<T> r) throws IOException {
         checkAliveness();
+        // Inside a group the lock is already held by readTogether.
+        if (readGroupOpen)
+            return super.wrapFSAccess(r);
+
         // Held only for the call and released by try-with-resources whether the call returns or
         // throws; the aliveness check above runs before the lock is taken.
         try (ReadWriteUpgradableLock.LockHandle lockHandle = this.lock.acquireUnfairReadLock()) {
@@ -134,7 +189,8 @@
     @Override
     public synchronized void close() {
         // A second close returns at once; unlike TransactionImpl there is no lock handle to
-        // release, only the tracker and the registry entry.
+        // release, only the tracker and the registry entry. When called inside readTogether, the
+        // group releases its own lock as it ends.
         if (! alive) return;
 
         alive = false;
